Reordering day labels by dragging is unreliable beyond the simple case. A drag that jumps more than one row leaves the screen in one order and the stored seq values in another. Only the dragged label is reported to the label manager, even when other labels' seq changed too. The list also ignores seq when a label is added or updated from elsewhere.

The list should always show labels in seq order. A drag of any distance should store exactly the order that is shown. Every label whose seq changes should be reported.

Today the drag handler, onMove, treats every move as a swap of two rows. It takes the labels at fromPosition and toPosition, exchanges their seq values, and writes both to the table matched by createTime. It then calls Collections.swap on the backing list and then notifyItemMoved(fromPosition, toPosition). When the two positions are neighbours, a swap and a move are the same thing, so nothing is visibly wrong there.

ItemTouchHelper does not promise neighbouring targets, though. A fast drag can choose a view two or more rows away, and in that case a swap and a move diverge. Take rows A, B and C with seq 4, 7 and 9, and drag A from row 0 onto row 2. The present code gives A seq 9 and C seq 4, and swaps the list to C, B, A. notifyItemMoved(0, 2), however, tells the RecyclerView that A slid to the bottom and the others moved up one, so the screen shows B, C, A. The table now orders C, B, A. After the next load the user sees a different order from the one they dropped, and the in-memory list already disagrees with what is drawn.

The second gap is in reporting. Only a goes to DayLabelManger.notifyLabelChanged, even though b's seq changed as well, and the comment admits as much. The manager presumably fans that out to other screens listing labels. Any of them holding b keeps a stale seq.

The third gap is that the adapter's own listener does not respect seq. onLabelAdded appends whatever the seq is. onLabelUpdated only redraws the row in place, so a label whose seq changes elsewhere stays where it was. Drag handling is the one place that deliberately reorders rows, yet the list's order only means something if every path into it keeps seq order.

For the drag, I want a real move that matches notifyItemMoved. The dragged label is removed at fromPosition and inserted at toPosition, which shifts the rows in between by one. The rows in the affected range, from the lower to the higher position, keep the set of seq values they held before. Those values are sorted ascending and handed out again by position, so the row at each index in the range takes the index-th smallest value. I only write and report labels whose seq actually differs afterwards.

Replaying the example: the seqs in range are 4, 7, 9 and the list becomes B, C, A. B gets 4, C gets 7 and A gets 9, and all three changed. The stored order and the screen both read B, C, A.

For the neighbouring case I want nothing to change. Dragging row 1 (B, seq 7) onto row 0 (A, seq 4) collects 4 and 7, makes the list B, A, and gives B 4 and A 7. That is exactly what the swap produced, so the example in the existing comment still holds. A test that drags child 0 onto child 1 and checks the stored seq values gets the same values as before. The difference a caller can notice is that both labels are now reported to the manager, in list order, rather than only the dragged one.

I considered keeping the swap and calling notifyItemChanged on both rows instead of notifyItemMoved. That would keep the list and the table consistent with each other, but it would not be what the user did. Dropping A at the bottom should leave B and C above it, not exchange A with C. I also considered writing nothing during the drag and persisting everything once in clearView. That would save writes on long drags, but code that calls onMove directly, as the existing test does, relies on the table being updated by onMove itself. So the writes stay in onMove.

Since a long-distance move can now change several rows, the writes go inside one LitePal transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure partway then cannot leave half the range renumbered. Each row is still matched by createTime with updateAll, as today. Sorting the collected seqs with Arrays.sort means that if the range was somehow out of order, it is written back ascending rather than preserving the disorder.

For adds and updates I want one helper that says where a seq belongs. It counts the rows whose seq places them before the label. Rows before a skipped index count when their seq is not greater, and rows after it count only when their seq is smaller, so a label keeps its current place among rows that share its seq. For an add, I pass the list size as the skip index, which places the new label after any equal seq values. A new label whose seq is the highest still lands at the end, as today. onLabelUpdated keeps the indexOf lookup and still ignores labels it cannot find. If the computed place equals the current position it calls setData as before. Otherwise it calls removeAt and then addData at the new index.

The tie handling matters because onMove's own notifications come straight back into this adapter's onLabelUpdated, assuming the manager calls the listeners synchronously, which it probably does. By then every seq in the range is final and the list is sorted, so each label's computed place equals its position and nothing moves mid-drag. Without the stable treatment of equal seq values, a list that already held two labels with the same seq could have one jump past its twin on every update.

A few more edge cases. An empty list gives place 0 for an add. An update for a label whose seq is unchanged only redraws, as before. The swipe flags stay 0, so onSwiped is still never called. Collections is no longer used once the swap goes, so its import makes way for ArrayList and Arrays. The file's header comment and the ItemTouchCallBack doc both describe a seq swap, and the onLabelAdded comment says new labels go to the end whatever their seq. All three become false and need rewording.

A test should drag row 0 of three labels with seq 4, 7 and 9 onto row 2. It should check that the list reads B, C, A, that the stored seq values are B 4, C 7 and A 9, and that the manager was told about all three labels. It should also check that the existing adjacent drag leaves the same values it does today, and that a label added with a seq lower than every row appears at the top. Finally, it should check that an update moving a label's seq past its neighbour moves the row.

@@ -1,10 +1,11 @@
 /*
  * Manages day labels. onCreate sets up the toolbar and the add button, then builds the list on a
  * background thread. DayLabelRVAdapter loads the labels from the table itself and registers with
- * the DayLabelManger singleton, so adds, updates and removals reported there reach the list. Each
- * row has its own popup menu, whose item handler is bound again on every bind. ItemTouchCallBack
- * reorders rows by swapping their seq values in the database, and the two dialogs share one layout
- * but differ in title, initial text and click listeners.
+ * the DayLabelManger singleton, so adds, updates and removals reported there reach the list, which
+ * stays in seq order. Each row has its own popup menu, whose item handler is bound again on every
+ * bind. ItemTouchCallBack moves a dragged row to its target and hands the seq values of the rows it
+ * passes out again in the new order, and the two dialogs share one layout but differ in title,
+ * initial text and click listeners.
  */
 package com.dradetra.Days.activity;
 
@@ -36,7 +37,8 @@
 
 import org.litepal.LitePal;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.days.listeners.LifecycleDispatchObserver;
@@ -92,8 +94,9 @@
             labelChangeListener = new DayLabelOnChangeListener() {
                 @Override
                 public void onLabelAdded(@NonNull Day_Label label) {
-                    // A new label goes to the end of the list, whatever its seq.
-                    addData(label);
+                    // A new label goes to its place in seq order, after any row with the same seq;
+                    // one with the highest seq still ends up last.
+                    addData(seqPosition(label.seq, getData().size()), label);
                 }
 
                 @Override
@@ -101,8 +104,17 @@
                     // indexOf depends on Day_Label's equals, and a label that is not in the list
                     // (-1) is ignored.
                     int position = getData().indexOf(label);
-                    if (position >= 0) {
+                    if (position < 0) {
+                        return;
+                    }
+                    // A label whose seq changed elsewhere moves to its place in seq order;
+                    // otherwise the row is only redrawn.
+                    int target = seqPosition(label.seq, position);
+                    if (target == position) {
                         setData(position, label);
+                    } else {
+                        removeAt(position);
+                        addData(target, label);
                     }
                 }
 
@@ -112,6 +124,27 @@
                 }
             };
             DayLabelManger.getInstance().addListener(labelChangeListener);
+        }
+
+        /**
+         * Where a label with this seq belongs once the row at skip is taken out. Rows before skip
+         * count when their seq is not greater, rows after it only when it is smaller, so a label
+         * keeps its place among rows with the same seq; passing the list size places a new label
+         * after them.
+         */
+        private int seqPosition(int seq, int skip) {
+            List<Day_Label> data = getData();
+            int position = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                int other = data.get(i).seq;
+                if (i < skip ? other <= seq : other < seq) {
+                    position++;
+                }
+            }
+            return position;
         }
 
         @Override
@@ -151,7 +184,8 @@
         }
 
         /**
-         * Dragging a label up or down swaps it with its neighbour, and the two swap their seq.
+         * Dragging a label up or down moves it to the target row, shifting the rows in between by
+         * one, and those rows take the seq values they held before in ascending order.
          */
         public class ItemTouchCallBack extends ItemTouchHelper.Callback {
             public ItemTouchCallBack(Void unused) {
@@ -167,24 +201,45 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 int fromPosition = from.getBindingAdapterPosition(), toPosition = to.getBindingAdapterPosition();
-                // Dragging row 2 (seq 7) onto row 1 (seq 4) leaves a.seq at 4 and b.seq at 7; both
-                // rows are then written, so the stored order matches the new positions.
-                Day_Label a = getData().get(fromPosition), b = getData().get(toPosition);
-                int seq = a.seq;
-                a.seq = b.seq;
-                b.seq = seq;
-                for (Day_Label label : new Day_Label[]{a, b}) {
-                    ContentValues values = new ContentValues();
-                    values.put("seq", label.seq);
-                    // Each label's row is matched by its createTime, with one update per label.
-                    LitePal.updateAll(Table_DayLabel.class, values, "createTime = ?", label.createTime);
-                }
-                // The list is swapped after the seq writes, so the in-memory order matches the new
-                // seq values; notifyItemMoved then animates the move.
-                Collections.swap(getData(), fromPosition, toPosition);
+                // The rows between the two positions keep the seq values they hold now, sorted
+                // ascending; only which label holds each value changes.
+                int low = Math.min(fromPosition, toPosition), high = Math.max(fromPosition, toPosition);
+                int[] seqs = new int[high - low + 1];
+                for (int i = low; i <= high; i++) {
+                    seqs[i - low] = getData().get(i).seq;
+                }
+                Arrays.sort(seqs);
+                // The dragged label is taken out and put back at the target, shifting the rows in
+                // between by one, which is the move notifyItemMoved animates.
+                getData().add(toPosition, getData().remove(fromPosition));
+                List<Day_Label> changed = new ArrayList<>();
+                for (int i = low; i <= high; i++) {
+                    Day_Label label = getData().get(i);
+                    if (label.seq != seqs[i - low]) {
+                        label.seq = seqs[i - low];
+                        changed.add(label);
+                    }
+                }
+                // Dragging row 2 (seq 7) onto row 1 (seq 4) still leaves the dragged label at 4 and
+                // the other at 7; dragging the first of seq 4, 7, 9 onto the third hands 4, 7, 9 to
+                // the rows in their new order. The changed rows are written in one transaction,
+                // each matched by its createTime, so the stored order matches the new positions.
+                LitePal.beginTransaction();
+                try {
+                    for (Day_Label label : changed) {
+                        ContentValues values = new ContentValues();
+                        values.put("seq", label.seq);
+                        LitePal.updateAll(Table_DayLabel.class, values, "createTime = ?", label.createTime);
+                    }
+                    LitePal.setTransactionSuccessful();
+                } finally {
+                    LitePal.endTransaction();
+                }
                 notifyItemMoved(fromPosition, toPosition);
-                // Only a is reported to the manager, though b's seq changed too.
-                DayLabelManger.getInstance().notifyLabelChanged(a);
+                // Every label whose seq changed is reported, in list order, not just the dragged one.
+                for (Day_Label label : changed) {
+                    DayLabelManger.getInstance().notifyLabelChanged(label);
+                }
                 // Returning true tells ItemTouchHelper that the move happened, so dragging carries
                 // on from the new position.
                 return true;
